When the order screen is opened on its second page (via setItem(1)), the pager shows the second page but the fragment still counts the first tab as selected. The first tab is highlighted, and a later call to bidding1OnClick does nothing, so the screen cannot be switched back to the first page. Values above 1 give the same mismatch.

The starting tab selection and the fragment's own idea of which tab is selected should always match the page the pager starts on. The tab handlers should then behave correctly from the first call.

The fragment keeps four things in step: the selected state of the two tab views, the flag bidding1Selected, currentIndex, and the pager's current page. The tab handlers update all four together. Each handler is guarded by bidding1Selected, so tapping the tab that is already active does nothing. That guard is only correct if the flag starts out true exactly when the pager starts on page 0.

At the moment the starting state is fixed regardless of currentIndex. The field starts as true, and the last statement of init unconditionally calls bidding1Tab.setSelected(true). setupPager then calls viewPager.setCurrentItem(currentIndex). So after setItem(1) the pager sits on page 1 while bidding1Selected is true and the first tab carries the selected state.

The tab row is hidden in that case, because init hides switchLayout when currentIndex == 1. But the handlers are public, and the activities that host this fragment call bidding1OnClick, bidding2OnClick and setItem(1) directly. Take setItem(1) followed later by bidding1OnClick(). Today the handler sees bidding1Selected as true and returns without doing anything, so the screen stays on page 1. Take setItem(1) followed by bidding2OnClick(). Today it flips the tabs, touches the bottom bar and calls setCurrentItem(1) on a pager already at page 1. The first call is a silent failure, the second a redundant one.

Values other than 0 and 1 are a second face of the same problem. The pager clamps its item to the adapter's range, so setItem(2) starts on page 1. The hide check only matches currentIndex == 1, so in that case the tabs stay visible with the first one highlighted over the second page. A user tapping the second tab would then trigger a page change to the page already shown, and tapping the first would do nothing.

The fix belongs at the end of init, where the starting tab is chosen. I compute bidding1Selected as currentIndex < 1 and fold currentIndex to 0 or 1 from it. Then I set both tab views from the flag: the first tab gets the flag, the second its negation. The hide check sits earlier in init and still reads the caller's original value, so which values hide the tab row does not change.

Because setupPager runs after init and reads currentIndex, it now starts on page 0 for values below 1 and page 1 for values of 1 and above. That matches what the pager's clamping already produced, so no caller sees a different starting page.

I considered normalising inside setItem instead. That would alter which values hide the tabs (2 would then hide them), which is a behaviour change nobody asked for. It would also leave the tab views untouched, so it does not address the actual mismatch. I also considered routing the initial state through the handlers. They push the selection onto MainActivity's bottom bar when menuTag is null, and init has never done that; the hosting activity probably sets its own bottom bar when it shows this fragment. I keep that out of init so startup does not touch the activity.

With the change, setItem(1) gives bidding1Selected false, currentIndex 1, the second tab selected and the pager on page 1. A later bidding1OnClick() then selects the first tab, updates the bottom bar when menuTag is null, and moves the pager to page 0. bidding2OnClick() becomes a no-op, as it should when its tab is already active. setItem(2) gives the same state as setItem(1), with the tabs still visible but now the second one highlighted over page 1. The default path with currentIndex 0 is unchanged: the flag is true and the first tab is selected, as before, and the second tab is now explicitly deselected.

The comments on currentIndex, bidding1Selected and setItem describe the old fixed starting state and need to say that the start follows currentIndex. The Chinese comment above the old setSelected call says tab 1 is always chosen at startup, which is no longer true, so it gets replaced.

A test should pin down the following. After setItem(1) and view creation, the second tab is selected and the pager is on page 1, and bidding1OnClick moves to page 0. After setItem(0), bidding2OnClick still moves to page 1. After setItem(2), the tabs remain visible with the second selected.

@@ -38,8 +38,10 @@
     private List<String> titles;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Page index, 0 or 1. It is read once by init to decide whether to hide the tabs, and once by
-     * setupPager as the start page. After that, the tab handlers update it.
+     * Page index, 0 or 1. It is read once by init to decide whether to hide the tabs and which tab
+     * starts selected. init then folds any value above 1 to 1 and any value below 1 to 0, so that
+     * setupPager starts on the same page the pager would clamp to anyway. After that, the tab
+     * handlers update it.
      */
     private int currentIndex = 0;
     /**
@@ -48,8 +50,9 @@
      */
     private String menuTag = null;
     /**
-     * Starts true to match the first tab being selected at the end of init. The handlers use it so
-     * that tapping the tab that is already selected does nothing.
+     * Set at the end of init to match the tab that starts selected: true when the pager starts on
+     * its first page, false when it starts on its second. The handlers use it so that tapping the
+     * tab that is already selected does nothing.
      */
     private boolean bidding1Selected = true;
     private PreferenceOpenHelper preferences;
@@ -75,7 +78,8 @@
 
     /**
      * Has to be called before initView. A value of 1 hides the tab switch and makes the pager
-     * start on its second page.
+     * start on its second page, with the second tab selected, so that a later bidding1OnClick
+     * switches back to the first page.
      */
     public void setItem(int index) {
         currentIndex = index;
@@ -127,8 +131,14 @@
                 bidding2OnClick();
             }
         });
-        //初始化时,1被选择
-        bidding1Tab.setSelected(true);
+        // The starting tab follows currentIndex, so the tab selection, bidding1Selected and the
+        // page that setupPager shows agree from the start. Otherwise a pager started on its second
+        // page would still count the first tab as selected, and bidding1OnClick would ignore the
+        // call that is meant to switch back.
+        bidding1Selected = currentIndex < 1;
+        currentIndex = bidding1Selected ? 0 : 1;
+        bidding1Tab.setSelected(bidding1Selected);
+        bidding2Tab.setSelected(!bidding1Selected);
     }
 
     //viewpager及其引用的fraggment初始化
